When a meal selection event is processed and the recipe's quantity in the selection equals the quantity it had before, we still send removal analytics. Nothing was taken out of the box, so these events overstate how often customers drop a recipe.

Please have the use case treat an unchanged quantity as an outcome of its own. In that case it should send no analytics events at all and still complete normally. Real increases and decreases must keep sending exactly the events they send today, including the extra-meal ones, and callers should not have to change anything.

The combiner reduces the comparison of the two quantities to one boolean, `isAddingRecipe`, which is `newQuantity > params.currentQuantity`. The `when` on that boolean has a `true` branch calling `sendSelectionEvents` and a `false` branch calling `sendDeselectionEvents`. A comparison of two integers has three outcomes, so the `false` branch covers both "lower" and "equal". The comment above it even says that equal quantities take the remove branch. That is the whole cause: the code has no way to express that nothing changed.

Equality is a realistic input, because the two numbers come from different places. `params.currentQuantity` travels with the event, while `newQuantity` is read from a snapshot of the selected recipes. If the snapshot is taken before the change reaches the selection, or if the change is refused somewhere, both numbers are probably the same. I infer those situations and have not confirmed them, but the right answer does not depend on which one occurs. If the quantity did not move, a removal event is false data.

Take `currentQuantity` 2 and `newQuantity` 2. Today `isAddingRecipe` is false, so `sendDeselectionEvents` runs with a new quantity of 2 although no portion was removed. Neither extra-meal condition can match, since one needs `isAddingRecipe` and the other needs `newQuantity < params.currentQuantity`. The false report therefore comes entirely from the first `when`. With the new code the same input is classified as `UNCHANGED`, and the combiner returns before any tracking call. For 2 to 1, the present code takes the `false` branch, and the new code gets `REMOVED` and makes the same `sendDeselectionEvents` call with the same arguments.

The smallest remedy would be an equality check placed before the boolean. It would work, but the `false` branch would then mean "lower" only because of a guard elsewhere, and the extra-meal block would go on mixing `isAddingRecipe` with its own raw comparison. I prefer to name the three outcomes in a private enum, `QuantityChange`, and to compute the value once in `getQuantityChange`. The first `when` then lists every outcome, and the compiler can point out a missing branch if another one is ever added. Both extra-meal conditions read the same value, so the two decisions cannot drift apart.

In the `UNCHANGED` branch I return from the zip lambda with `return@zip Unit`, so the combiner still yields a value. An unchanged quantity is therefore a normal completion and not an error. That suits the caller: `AnalyticsComponent` only executes the use case with the event and subscribes to the result, so its code stays as it is. The event strings are still built before the `when` in this case. That is a little wasted formatting, but moving it would disturb the order of the code for no visible gain.

The extra-meal conditions keep their meaning. `quantityChange == QuantityChange.ADDED` is true exactly when `isAddingRecipe` was true, and `REMOVED` is true exactly when `newQuantity < params.currentQuantity` was true. The meal count thresholds beside them, `>` against `maxMealSelectionCount` and `>=` against `commitmentMealSelectionCount`, stay untouched. With a box of 3 meals, an addition that brings the total to 4 still sends the add event.

Two comments have to follow the behaviour. The header at the top describes only a choice between add and remove tracking, so it has to mention the equal case and say that the extra-meal comparison applies to a changed quantity. The comment saying that equal quantities take the remove branch becomes false and has to be replaced. The examples of which move counts as which outcome fit better on `getQuantityChange`, where the decision is now made.

A test should pin the equal case first: with 2 before and 2 in the snapshot, the Completable completes and none of the tracking helpers is called. It should use a product type that is present and a total above the box size, so that the extra-meal path is also shown to stay silent. The pair 0 and 0 deserves a case too, because a recipe missing from the selection counts as 0. Cases for 1 to 2 and for 2 to 1 should then confirm that real changes still reach the add and remove tracking respectively.

@@ -2,7 +2,8 @@
  * Sends analytics events after the quantity of one recipe in a weekly menu changes. execute takes
  * one snapshot each of the selected recipes, menu, delivery date, product type, subscription and
  * filter info for the recipe's week, and joins them in a zip. It compares the new quantity with
- * params.currentQuantity to choose between add and remove tracking. When a product type is
+ * params.currentQuantity to choose between add and remove tracking, and sends nothing when the two
+ * quantities are equal. When the quantity has changed and a product type is
  * present, it then compares the total selected meals with the box and commitment meal counts to
  * decide whether to send an extra-meal event. Private helpers build use-case params and event
  * strings, and pass the results to the tracking helpers.
@@ -79,12 +80,15 @@
                 val eventLabel = params.recipeId.formatEventLabel()
                 val recipeLabel = formatRecipeLabel(course, newQuantity)
                 val customerId = subscription.customer.id
-                // For example, 1 to 2 takes the add branch, and 2 to 1 or 1 to 0 takes the remove
-                // branch. Equal quantities also take the remove branch.
-                val isAddingRecipe = newQuantity > params.currentQuantity
-                when (isAddingRecipe) {
-                    true -> sendSelectionEvents(params.recipeId,newQuantity,eventLabel, eventAction, customerId, recipeLabel)
-                    false ->  sendDeselectionEvents(params.recipeId, newQuantity, eventAction, eventLabel, customerId, recipeLabel)
+                val quantityChange = getQuantityChange(params.currentQuantity, newQuantity)
+                when (quantityChange) {
+                    QuantityChange.ADDED ->
+                        sendSelectionEvents(params.recipeId, newQuantity, eventLabel, eventAction, customerId, recipeLabel)
+                    QuantityChange.REMOVED ->
+                        sendDeselectionEvents(params.recipeId, newQuantity, eventAction, eventLabel, customerId, recipeLabel)
+                    // Nothing was added or removed, so neither the events above nor the extra-meal
+                    // events below apply.
+                    QuantityChange.UNCHANGED -> return@zip Unit
                 }
 
                 // Without a product type, only the selection or deselection events above have been
@@ -104,7 +108,7 @@
                 when {
                     // For example, with a box of 3 meals, adding a fourth meal makes the total 4 >
                     // 3 and sends the add extra-meal event.
-                    isAddingRecipe && currentSelectedMeals > maxMealSelectionCount ->
+                    quantityChange == QuantityChange.ADDED && currentSelectedMeals > maxMealSelectionCount ->
                         sendAddExtraMealEvent(
                             params.recipeId,
                             recipeTitle,
@@ -114,7 +118,7 @@
                     // For example, with a commitment of 3, going from 5 to 4 meals sends the
                     // remove event, but going from 3 to 2 does not. If neither branch matches,
                     // nothing more is sent.
-                    newQuantity < params.currentQuantity && (currentSelectedMeals >= commitmentMealSelectionCount) ->
+                    quantityChange == QuantityChange.REMOVED && currentSelectedMeals >= commitmentMealSelectionCount ->
                         sendRemoveExtraMealEvent(
                             params.recipeId,
                             recipeTitle,
@@ -146,6 +150,26 @@
      * selected.
      */
     private fun FiltersInfo.getCollection() = selectedFilters.firstOrNull()
+
+    /**
+     * Tells how the quantity of the recipe moved between the event and the selection snapshot.
+     */
+    private enum class QuantityChange {
+        ADDED,
+        REMOVED,
+        UNCHANGED
+    }
+
+    /**
+     * For example, 1 to 2 is ADDED, 2 to 1 and 1 to 0 are REMOVED, and 2 to 2 is UNCHANGED.
+     */
+    private fun getQuantityChange(currentQuantity: Int, newQuantity: Int): QuantityChange {
+        return when {
+            newQuantity > currentQuantity -> QuantityChange.ADDED
+            newQuantity < currentQuantity -> QuantityChange.REMOVED
+            else -> QuantityChange.UNCHANGED
+        }
+    }
 
     /**
      * Builds "<label type>|<collection name>". The collection part is empty when no filter is
